Callers of the conversation member picker can cap a multi-person selection, but they cannot require a minimum. Today the OK button confirms any selection, including one person or none at all. A confirm from the search screen does the same. A caller that needs, for example, at least two people must check the result itself after the picker has already closed. Callers should be able to pass a minimum through the launching intent. While the selection is below it, the picker should not return. Callers that pass nothing should see no change.

The picker already reads an upper bound from the intent. handleIntentData reads "select_person_most_count" into mostCount with a default of -1. toggleSelection enforces it only when an addition comes from a list tap. There is no lower bound. finishWithMultiResult builds the JSON array from whatever selectedIds holds, sends it to the contact manager callback and setResult, and finishes. It does not care whether the array has zero, one or twenty entries. The OK button's click listener calls it unconditionally. In onActivityResult, a RESULT_OK reply from the search screen in multi mode also goes straight to finishWithMultiResult. So a caller has no way to make the picker insist on a minimum.

I want the minimum to mirror the maximum. It should be an optional int extra read in handleIntentData, named "select_person_least_count" so it sits next to "select_person_most_count". The default is -1, and zero or below means no minimum. The card user select view and the web contacts plugin launch this activity through an intent. They never send the new key, so they keep today's behaviour exactly. The returned JSON, the "multi_choose" and "choose_result" extras, and the callback call all stay as they are.

Where to enforce it is the real decision. One option is to mirror the maximum and refuse in toggleSelection. That is wrong, because the minimum is not about a single tap. Removing a person while below the minimum is perfectly fine mid-selection. The only moment that matters is confirmation. So the check belongs at the point of finishing.

I also want the user to see that confirming is not possible yet. The file has a toast string for the maximum, but none for a minimum, and I do not want to invent a resource from here. Disabling the OK button is the plain visual cue. A disabled Button also does not deliver clicks, so the OK listener never reaches finishWithMultiResult while the count is short.

I add a small helper, isBelowLeastCount(int count). It returns true only when multiChoose is on, leastCount is positive and count is under it. Single mode is excluded because a tap there returns exactly one person through finishWithSingleResult. A minimum has no meaning in that mode, and I leave that path alone.

updateOkButtonText is already called after every toggle, from restoreSelectedPeople and from the 2001 rebuild in onActivityResult. It is the natural place to also set okButton's enabled state from selectedIds.size(). Its javadoc gets a sentence about that.

The button's first state needs attention. updateOkButtonText runs only after a selection change. On a fresh screen with no preselection, the button would keep whatever the layout gives it, probably enabled. Calling updateOkButtonText from initView would also change the label to the numbered format before anything is picked, which is a visible difference I do not want. So initView only sets the enabled state right after finding okButton. That works because handleIntentData has already run by then.

Because the button is disabled, the check inside finishWithMultiResult looks redundant for the OK path. It is still needed for the search path. The search screen probably has its own confirm button and knows nothing about the minimum, since it is launched with the existing keys only. When it replies RESULT_OK, onActivityResult calls finishWithMultiResult regardless.

So finishWithMultiResult now returns a boolean. It still builds the array first. Then, before the callback, it checks isBelowLeastCount(result.length()) and returns false without calling back, setting a result or clearing selectedIds. I count the built array rather than selectedIds.size() on purpose. Ids that no longer resolve through findPeopleById, and entries whose put failed, are already dropped from the array. The minimum should hold for what the caller actually receives. The existing OK lambda ignores the return value, which compiles as before. The method's javadoc gains a sentence about the refusal.

When the search screen's confirm is refused, the user lands back on this screen. The search screen has probably changed selectedIds meanwhile, so the chip row must match the set. The 2001 branch already does exactly that rebuild: clear selectedViews, remove all chips, re-add one per resolvable id, refresh the label, footer and list. I move that body into rebuildSelectedViews. The 2001 branch calls it inside its existing multiChoose check. The RESULT_OK multi branch calls it when finishWithMultiResult returns false, then returns as before. The Chinese comments stay in place, and the onActivityResult javadoc now says that a short multi confirm keeps the screen open with the chips rebuilt.

One inconsistency needs handling: a caller passing a minimum above a positive maximum. With most 3 and least 5, the list stops additions at three, the button never enables, and the user is stuck. In handleIntentData I clamp leastCount down to mostCount when mostCount is positive and leastCount exceeds it, so that request becomes a minimum of 3. When the maximum is unlimited, nothing is clamped.

Some edge cases. When canRemoveSelected is false, restoreSelectedPeople returns early, so locked preselected ids are not in selectedIds and do not count toward the minimum. That is consistent, because they are not in the returned array either. Clearing of the static set is unchanged: back and both successful finishes still clear it. A refused finish must not clear it, since the user is still choosing, and the early return guarantees that. The footer is hidden when selectedIds is empty, so with zero picks the disabled button is not even visible. That matches today.

Take leastCount 2 in multi mode with one person picked. Today the footer shows, the button is enabled, and a tap returns a one-element array and closes. With the change, the button is disabled and nothing happens on tap. Picking a second person re-enables it, and the result is a two-element array as before. If the user instead confirms on the search screen with one pick, today the picker finishes with one entry. Now it stays open, showing that one chip, with OK disabled. With no extra at all, leastCount is -1, isBelowLeastCount is always false, the button stays enabled and every path finishes exactly as today.

A test should pin these down. Without the extra, the result is unchanged for zero, one and several picks. With a minimum of two, the OK button is disabled at one pick and enabled at two. A RESULT_OK from request 1001 with one id in selectedIds leaves the activity unfinished, with no setResult, no callback and selectedIds intact. The same reply with two ids finishes normally. Least 5 with most 3 enables at three picks. Single mode ignores the minimum entirely.

@@ -105,6 +105,13 @@
      */
     private int mostCount;
 
+    /**
+     * Lower bound on the selection size in multi mode; zero or below, including the default -1,
+     * means no minimum. While fewer people are selected the OK button stays disabled, and a
+     * confirm coming back from the search screen leaves this screen open instead of finishing.
+     */
+    private int leastCount;
+
     private String callbackIndex;
     private ConversationMemberSelectAdapter adapter;
 
@@ -112,11 +119,20 @@
 
     /**
      * The resource string is used as a format pattern with the current count, so three selected
-     * ids fill it with 3.
+     * ids fill it with 3. The button is also disabled while the count is below the minimum.
      */
     private void updateOkButtonText() {
         String fromat = getResources().getString(R.string.mx_common_ok_number);
         okButton.setText(String.format(fromat, selectedIds.size()));
+        okButton.setEnabled(!isBelowLeastCount(selectedIds.size()));
+    }
+
+    /**
+     * True when a minimum is set for multi mode and count does not reach it. Single mode never
+     * has a minimum because a tap there returns exactly one person.
+     */
+    private boolean isBelowLeastCount(int count) {
+        return multiChoose && leastCount > 0 && count < leastCount;
     }
 
     private void updateFooterVisibility() {
@@ -339,9 +355,10 @@
     /**
      * Ids that no longer resolve to a loaded person are left out of the array without notice. A
      * failing put skips only that person. The same JSON string goes to the callback, flagged as
-     * multi, and into the result intent.
-     */
-    private void finishWithMultiResult() {
+     * multi, and into the result intent. If the built array is shorter than the minimum, nothing
+     * is sent, selectedIds is kept, the screen stays open and false is returned.
+     */
+    private boolean finishWithMultiResult() {
         JSONArray result = new JSONArray();
         Iterator<String> iterator = selectedIds.iterator();
 
@@ -374,6 +391,9 @@
             }
 
         }
+        if (isBelowLeastCount(result.length())) {
+            return false;
+        }
         // The callback is keyed by callbackIndex from the intent, which may be null when the
         // caller sent none.
         MXUIEngine.getInstance().getContactManager().onConversationMemberSelectResult(callbackIndex, true, result.toString());
@@ -384,6 +404,7 @@
         setResult(RESULT_OK, retIntent);
         selectedIds.clear();
         finish();
+        return true;
 
     }
 
@@ -422,7 +443,8 @@
 
     /**
      * A missing conversation id reads as -999, the value onCreate checks to stop early. The other
-     * defaults are multi-choice on, self allowed, removal locked and no limit.
+     * defaults are multi-choice on, self allowed, removal locked, no limit and no minimum. A
+     * minimum above a positive limit is lowered to the limit so it can still be reached.
      */
     private void handleIntentData() {
         conversationId = getIntent().getIntExtra("conversation_id", -999);
@@ -432,6 +454,10 @@
         selectedUserIds = getIntent().getStringArrayListExtra("selected_user_ids");
         callbackIndex = getIntent().getStringExtra("callbackIndex");
         mostCount = getIntent().getIntExtra("select_person_most_count", -1);
+        leastCount = getIntent().getIntExtra("select_person_least_count", -1);
+        if (mostCount > 0 && leastCount > mostCount) {
+            leastCount = mostCount;
+        }
     }
 
     /**
@@ -475,6 +501,7 @@
 
         footerView = (LinearLayout) findViewById(R.id.mx_multi_choose_footer);
         okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setEnabled(!isBelowLeastCount(selectedIds.size()));
 
         selectedContainer = (LinearLayout) findViewById(R.id.selected_person_container);
         selectedScrollView = (HorizontalScrollView) findViewById(R.id.selectd_scroll);
@@ -521,10 +548,29 @@
     }
 
     /**
-     * Only replies to request 1001 are handled. Result 2001 rebuilds the whole chip row from
-     * selectedIds instead of patching it, so the footer matches whatever the set now holds.
+     * Rebuilds the whole chip row from selectedIds instead of patching it, so the footer matches
+     * whatever the set now holds after the search screen changed it.
+     */
+    private void rebuildSelectedViews() {
+        selectedViews.clear();
+        selectedContainer.removeAllViews();
+        for (String id : selectedIds) {
+            ContactPeople item = findPeopleById(id);
+            if (item == null) {
+                continue;
+            }
+            updateSelectedView(item, true);
+        }
+        updateOkButtonText();
+        updateFooterVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only replies to request 1001 are handled. Result 2001 rebuilds the chip row in multi mode.
      * RESULT_OK finishes: single mode with the person from "single_result", multi mode with the
-     * current set. Any other result code is ignored.
+     * current set unless it falls short of the minimum, in which case the chip row is rebuilt and
+     * the screen stays open. Any other result code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,18 +579,7 @@
             if (resultCode == 2001) {
                 //清空后重新初始化状态
                 if (multiChoose) {
-                    selectedViews.clear();
-                    selectedContainer.removeAllViews();
-                    for (String id : selectedIds) {
-                        ContactPeople item = findPeopleById(id);
-                        if (item == null) {
-                            continue;
-                        }
-                        updateSelectedView(item, true);
-                    }
-                    updateOkButtonText();
-                    updateFooterVisibility();
-                    adapter.notifyDataSetChanged();
+                    rebuildSelectedViews();
                 }
             } else {
 
@@ -557,7 +592,9 @@
                         }
                     } else {
                         //直接确认
-                        finishWithMultiResult();
+                        if (!finishWithMultiResult()) {
+                            rebuildSelectedViews();
+                        }
                         return;
                     }
                 }
